The basic font styles people can pick from offer a default, a classic, a condensed and a casual look, but nothing with thin strokes. Offer a light style alongside them, drawn with the system's light sans-serif, and leave existing choices and their order as they are.

BASIC_STYLES holds four pairs: "predeterminada", "clasica", "condensada" and "casual". The button content screen loops over FontFamilies.options as key and label, and asks familyFor for the font of each key. That list is probably the same one, so a style missing from BASIC_STYLES cannot be picked there. None of the four is a light face, and Android already has one under the family name "sans-serif-light", so no font file is needed.

A style needs two things here: a pair to be listed and a branch in the switch to be resolved. I add the pair "ligera" / "Ligera" and a case that calls loadSystemTypeface, because the header comment already describes system typefaces as the route for "casual" and "condensada". A new FontSource constant would mean touching another class for something the platform supplies. I put the pair last so the four existing entries keep their order, and I set the pairs one per line since five on a single line are hard to read. The header comment names the keys that load system typefaces, so it has to name this one too.

The switch selects on hashCode, so the label must be exact: "ligera" hashes to -1102880118. A wrong number would compile and quietly give the wrong font. Today "ligera" has no pair and most likely ends at FontSource.DEFAULT like any unknown key. Afterwards it gives the font made from "sans-serif-light", or the fallback if loadSystemTypeface returns null. "clasica" still reaches its own case and gives FontSource.CLASSIC. A different string with the same hash fails the equals check and gets FontSource.DEFAULT, as in the neighbouring case.

A test should pin that "ligera" does not resolve to FontSource.DEFAULT, which catches a mistyped hash, and that the first four keys stay in place with "ligera" fifth. Any screen built on the basic list will show one more entry, so it is worth checking that the layout has room for it.

@@ -1,8 +1,8 @@
 /*
  * Maps font family keys to FontSource values and memoizes each answer per key in a shared HashMap.
  * BASIC_STYLES and WRITING_STYLES hold (key, label) pairs. resolveFont turns a key into a font,
- * loading system typefaces for "casual" and "condensada" and using fixed FontSource constants for
- * the other known keys. familyFor and options expose the same data under other names.
+ * loading system typefaces for "casual", "condensada" and "ligera", and using fixed FontSource
+ * constants for the other known keys. familyFor and options expose the same data under other names.
  */
 package app.ui3;
 
@@ -26,7 +26,12 @@
 	/**
 	 * The first string of each pair is the key resolveFont matches; the second is display text.
 	 */
-	public static final List BASIC_STYLES = ListUtils.i(new Pair("predeterminada", "GalbeLia"), new Pair("clasica", "Clásica"), new Pair("condensada", "Condensada"), new Pair("casual", "Casual"));
+	public static final List BASIC_STYLES = ListUtils.i(
+			new Pair("predeterminada", "GalbeLia"),
+			new Pair("clasica", "Clásica"),
+			new Pair("condensada", "Condensada"),
+			new Pair("casual", "Casual"),
+			new Pair("ligera", "Ligera"));
 
 	public static final ArrayList WRITING_STYLES;
 
@@ -100,6 +105,16 @@
 						font = FontSource.DEFAULT;
 					}
 					break;
+				case -1102880118:
+					if (family.equals("ligera")) {
+						font = loadSystemTypeface("sans-serif-light");
+						if (font == null) {
+							font = fallback;
+						}
+					} else {
+						font = FontSource.DEFAULT;
+					}
+					break;
 				case 853611084:
 					if (family.equals("clasica")) {
 						font = FontSource.CLASSIC;
